Namespace declarations made during WSDL generation can silently replace ones that already exist. When a namespace is declared, the generated `ns<N>` prefix, or a prefix the caller asks for, is bound without checking whether that prefix already belongs to another namespace in the same Definition. Any earlier names that use that prefix then point at the wrong namespace.

Prefix handling should never clobber an existing declaration. It should also tell the caller which prefix the namespace actually ended up with, so generators can build prefixed names without looking the prefix up again.

Today `addNsDecl` does three things. It skips null or blank namespaces. It also skips a namespace that already has a prefix, which it checks with `definition.getPrefix(ns)`. Otherwise it binds a prefix with `definition.addNamespace`. When no prefix is passed, it takes the per-Definition counter in `nsPrefixIndex`, starts at 0 or increments it, and uses `"ns"+i`.

Neither branch asks whether the chosen prefix is already bound to some other namespace in that Definition. `addNamespace` simply replaces the prefix-to-namespace entry. A collision therefore quietly rebinds the old prefix, and everything already written with it now resolves elsewhere.

This is a real gap, not a theoretical one. Definitions in this program get prefixes from more than one source. The definitions generator asks for fixed prefixes such as "tns" and "ans", while the message and binding generators ask for generated ones. The counter only knows about prefixes it handed out itself. If anything else has bound `ns0` first, for instance a declaration carried in with the Definition or an explicit request for that prefix, the first generated prefix collides.

For example, take a Definition that already maps ns0 to urn:x and has no counter entry yet. Calling `addNsDecl(def, "urn:y")` today computes i = 0 and binds ns0 to urn:y, so urn:x loses its prefix. Likewise, a call with a requested prefix "tns" for urn:t, while tns is bound to urn:other, rebinds tns.

The wanted behaviour has three parts:
- A generated prefix skips every `ns<N>` that is already bound.
- A requested prefix that is already taken by a different namespace falls back to a generated one instead of overwriting.
- The method returns the prefix the namespace is bound to afterwards.

The return value is the small added feature. The message and binding generators currently call `addNsDecl` and then, presumably, look the prefix up again when they need it. Returning it lets them use it directly.

Changing the return type from void to String is compatible with every present call, since they all ignore the result. Both overloads are package-private, so the risk of breaking an override outside the package does not arise.

For the generated case, I move the numbering into a small private helper. It starts from the stored index plus one, or from 0 when there is none. It steps past any index whose "ns"+next prefix is already bound, which it checks with `definition.getNamespace`. It then stores the index it settled on.

Keeping the stored value equal to the last prefix actually handed out preserves the existing comment's promise: every Definition numbers its own prefixes starting at ns0, and the counter advances only when a new namespace is really declared. The loop always ends because a Definition holds finitely many prefixes.

I considered scanning `getNamespaces()` for the highest ns<N> and continuing from there. That would also skip prefixes below the maximum that happen to be free, and it would pull in more of the map than needed. Checking each candidate against `getNamespace` is simpler and keeps the numbering dense.

For a requested prefix, the early return already guarantees that `getPrefix(ns)` is null. So if `getNamespace(nsPrefix)` is non-null, the prefix must belong to another namespace. In that case I drop the request and generate instead.

An alternative would be to throw. But the definitions generator passes "tns" and "ans" as plain preferences, and a failure there would abort WSDL generation over something a different prefix handles harmlessly. Falling back keeps generation going and keeps every earlier name valid. The same reasoning covers an empty requested prefix when the default namespace is already taken: it too gets a generated prefix.

The return values mirror the early exits:
- A blank or null namespace returns null, as nothing is declared.
- A namespace that already has a prefix returns that existing prefix, so repeated calls stay harmless and now report something useful.
- A fresh declaration returns the prefix just bound.

With the new code, the first example binds urn:y to ns1, returns "ns1" and leaves ns0 on urn:x. The counter is stored as 1, so the next generated prefix is ns2. The second example leaves tns on urn:other and binds urn:t to a generated ns<N>, which it returns. When nothing collides, the results are the same prefixes as today, so WSDLs that never hit a collision come out unchanged.

I also need to update the comments that become incomplete. The class header should mention that existing declarations are never replaced. The `nsPrefixIndex` comment should say that bound indexes are skipped. The in-method comment should describe the returned prefix and the fallback.

A test should pin down several cases:
- A Definition with ns0 pre-bound gets ns1 from the first generated call, and ns0 still maps to its original namespace.
- A requested prefix already bound elsewhere yields a generated prefix and leaves the original binding intact.
- A repeated call for the same namespace returns the first prefix and does not advance the counter.
- Null and blank namespaces return null and declare nothing.
- Two separate Definitions each start their numbering at ns0.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state for one WSDL generation run: the input info, endpoint mapping, schema
  * tool and result. It also hands out namespace prefixes per Definition and runs schema generation.
+ * Prefix handling never replaces a declaration already present in a Definition, and reports the
+ * prefix a namespace ends up bound to.
  * generateSchemaTypes must run before getTypeName can fall back to the schema result and before
  * getSchemaBytes returns anything, because both read fields that it sets. The abstract WSDL name
  * is derived on first request and cached once it is non-empty.
@@ -37,7 +39,8 @@
     public static final String AbstractWsdlSuffix = "-abstract";
     /**
      * Last ns<N> index handed out for each Definition object, so every Definition numbers its own
-     * generated prefixes starting at ns0.
+     * generated prefixes starting at ns0. Indexes whose prefix is already bound in the Definition
+     * are skipped, so a generated prefix never replaces an existing declaration.
      */
     private HashMap<Definition, Integer> nsPrefixIndex = new HashMap<Definition, Integer>();
     
@@ -71,31 +74,42 @@
         return seiMapping;
     }
     
-    void addNsDecl(Definition definition, String ns) {
-        addNsDecl(definition, null, ns);
+    String addNsDecl(Definition definition, String ns) {
+        return addNsDecl(definition, null, ns);
     }
     
-    void addNsDecl(Definition definition, String nsPrefix, String ns) {
-        // Null or blank namespaces are skipped, and a namespace that already has a prefix in the
-        // Definition is left alone, so repeated calls are harmless and a given prefix is ignored
-        // in that case.
+    String addNsDecl(Definition definition, String nsPrefix, String ns) {
+        // Null or blank namespaces are skipped and give null. A namespace that already has a
+        // prefix in the Definition is left alone and its existing prefix is returned, so repeated
+        // calls are harmless and a given prefix is ignored in that case.
         if (ns == null || ns.trim().length()==0)
-            return;
+            return null;
 
-        if (definition.getPrefix(ns) == null) {
-            if (nsPrefix == null) {
-                // First generated prefix for a Definition is ns0, then ns1, ns2 and so on; the
-                // counter advances only when a new namespace is actually declared.
-                Integer i = nsPrefixIndex.get(definition);
-                if (i == null)
-                    i = 0;
-                else
-                    i++;
-                nsPrefixIndex.put(definition, i);
-                nsPrefix = "ns"+i;
-            }
-            definition.addNamespace(nsPrefix, ns);
+        String existing = definition.getPrefix(ns);
+        if (existing != null)
+            return existing;
+
+        if (nsPrefix != null && definition.getNamespace(nsPrefix) != null) {
+            // The requested prefix already belongs to another namespace; binding it again would
+            // replace that declaration, so a generated prefix is used instead.
+            nsPrefix = null;
         }
+        if (nsPrefix == null)
+            nsPrefix = nextGeneratedPrefix(definition);
+        definition.addNamespace(nsPrefix, ns);
+        return nsPrefix;
+    }
+
+    private String nextGeneratedPrefix(Definition definition) {
+        // First generated prefix for a Definition is ns0, then ns1, ns2 and so on, skipping any
+        // that are already bound; the counter advances only when a new namespace is actually
+        // declared and always holds the last index handed out.
+        Integer i = nsPrefixIndex.get(definition);
+        int next = i == null ? 0 : i + 1;
+        while (definition.getNamespace("ns"+next) != null)
+            next++;
+        nsPrefixIndex.put(definition, next);
+        return "ns"+next;
     }
 
     public QName getTypeName(ValueTypeMapping vtm) {
